The crop screen always cuts the photo exactly as it was decoded. A tall phone picture therefore loses most of its height: only a thin middle band survives in the keyboard's wide shape. A photo that comes in sideways stays sideways on the keyboard. Users cannot turn the picture before tapping Done. They should be able to turn the photo a quarter clockwise, as often as they like, and have the crop taken from the turned picture. The chosen turn should also survive the screen being recreated, for example when the device is rotated.

Today the activity decodes the file from Ind_ChooseKeypadImageActivity.mFileTemp once in onCreate and hands the bitmap straight to the ImageView. saveCrop then works on that same `photo` field. It keeps the full height when the photo is wider than the ratio and the full width otherwise, and it centres the cut. Nothing between decoding and cutting can change the picture's orientation. So the shape of the source alone decides how much of it survives.

With tall sources the result is poor. Take a 1000 by 2000 photo in portrait mode with ratio 1.6. Since 1000 is not greater than 2000 * 1.6, the width stays 1000 and the height becomes round(1000 / 1.6) = 625. The crop is 1000 by 625, starting at y = (2000 - 625) / 2 = 687. About two thirds of the picture is thrown away. If that picture really is a sideways landscape shot, it also lands on the keyboard lying on its side.

I want a tap on the photo itself to turn it 90 degrees clockwise. The layout only offers R.id.cropImage and R.id.cropDone, and I don't want to depend on new layout ids. So the ImageView that already shows the picture becomes the control. Each tap replaces `photo` with a rotated copy and shows it. saveCrop needs no change to its arithmetic, because it already reads `photo.getWidth()` and `photo.getHeight()`. After one tap the same 1000 by 2000 source becomes 2000 by 1000. Because 2000 > 1000 * 1.6, the width becomes 1600, and the crop starts at x 200, y 0. That matches the worked example already in the comments. In landscape mode with ratio 3.2, the turned 2000 by 1000 photo is not wider than 3200. The crop is therefore 2000 by round(2000 / 3.2) = 625, at y (1000 - 625) / 2 = 187.

I rotate with android.graphics.Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That is the same Bitmap API the file already uses for the crop, so the only new import is Matrix. A quarter turn moves every pixel exactly, so turning the already-turned bitmap again loses nothing. I don't need to keep the decoded original around and rebuild from it each time. Keeping both would double the memory for what may be a large camera picture. After swapping in the new bitmap and handing it to the ImageView, I recycle the old one. I only do that when createBitmap really returned a different object, since it may hand back its source for an identity transform. The ImageView no longer references the old bitmap by then, so recycling it is safe.

I count quarter turns modulo 4 in a field, not a running angle, and save that count in onSaveInstanceState. When the activity is recreated, onCreate decodes the file again and applies the saved number of turns in one rotation. The user then sees the picture the same way they left it. Without this, the turns would silently reset on a configuration change while the activity otherwise looks the same. The "flg" extra still decides the orientation of the keyboard image. The quarter-turn count only affects the source picture, so the two never interfere.

When the file fails to decode, `photo` is null. Tapping then does nothing, and the existing behaviour still applies: the failure is reported only when Done is tapped. The restore path in onCreate guards against null in the same way, so a saved turn count with an unreadable file cannot crash. A count of 0 skips the rotation entirely, so the usual first launch behaves exactly as today. It decodes, shows and crops the untouched picture.

Some alternatives come to mind. Reading the EXIF orientation would fix camera pictures automatically. It would not help a user who simply prefers the other side of a tall photo, and it would guess where the user can just choose. A separate rotate button would need a new view in the layout. Offering arbitrary angles would force the crop to handle non-rectangular content with empty corners. Quarter turns keep every crop fully covered by the picture.

Nothing else in the save path changes. The file names, the PNG format, the THEME_PREFS keys, the in-memory flags and the result codes stay as they are. The back button still returns RESULT_CANCELED without writing anything, whatever the turns. The header comment and the class Javadoc describe the screen as just showing the photo, so I extend both to mention the tap. I also extend the decode comment to say that tapping does nothing for a null photo.

A test should load a tall image, tap the cropImage view once and then tap Done. It should check that the saved crop still has PORTRAIT_RATIO within the existing tolerance and is now wider than the source was. Separately, four taps should produce the same crop size as no taps. A recreation test should save the instance state after one tap and recreate the activity. The displayed bitmap should then be the turned width by height, not the decoded one.

Rotating a very large bitmap briefly needs two copies in memory. That already happens in saveCrop, which creates a crop alongside the full photo. So this does not change the screen's worst case in kind, though it is worth keeping in mind for huge pictures.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen photo. When Done is tapped, it cuts the largest centred rectangle with the
+ * Shows the chosen photo; each tap on the photo turns it a quarter clockwise, and the turn is kept
+ * when the screen is recreated. When Done is tapped, it cuts the largest centred rectangle with the
  * keyboard's width-to-height ratio, writes it as PNG into app storage, and sets the matching photo
  * flag in memory and in THEME_PREFS. It then returns RESULT_OK. A failed decode, a failed save or
  * pressing back returns RESULT_CANCELED.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,14 @@
 /**
  * Shows the picked photo (Ind_ChooseKeypadImageActivity.mFileTemp) and, on Done, keeps its centre
  * in the keyboard's proportions as the portrait ("flg" false) or landscape ("flg" true) keyboard
- * photo.
+ * photo. Tapping the photo turns it a quarter clockwise before it is cut.
  */
 public class Ind_ImageCropActivity extends Activity {
+    /**
+     * Key under which the number of quarter turns survives recreation of the screen.
+     */
+    static final String QUARTER_TURNS = "quarterTurns";
+
     /**
      * Keyboard width divided by its height, portrait and landscape.
      */
@@ -34,6 +41,11 @@
 
     boolean landscape;
     Bitmap photo;
+    /**
+     * Quarter turns clockwise applied to the decoded photo, from 0 to 3.
+     */
+    int quarterTurns;
+    ImageView image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,23 @@
         setContentView(R.layout.ind_image_crop);
         landscape = getIntent().getBooleanExtra("flg", false);
         // An unreadable file decodes to null; that case is reported only when Done is tapped, by
-        // saveCrop.
+        // saveCrop, and tapping the photo then does nothing.
         photo = BitmapFactory.decodeFile(Ind_ChooseKeypadImageActivity.mFileTemp.getAbsolutePath());
-        ((ImageView) findViewById(R.id.cropImage)).setImageBitmap(photo);
+        int turns = savedInstanceState == null ? 0 : savedInstanceState.getInt(QUARTER_TURNS, 0) % 4;
+        if (photo != null && turns != 0) {
+            photo = rotated(photo, turns);
+            quarterTurns = turns;
+        }
+        image = (ImageView) findViewById(R.id.cropImage);
+        image.setImageBitmap(photo);
+        // Tapping the photo turns it a quarter clockwise, so a tall or sideways shot can be cut
+        // along its other side.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPhoto();
+            }
+        });
         findViewById(R.id.cropDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +120,37 @@
     }
 
     /**
+     * Replaces the shown photo with a copy turned a quarter clockwise; the crop is taken from it.
+     */
+    private void turnPhoto() {
+        if (photo == null) {
+            return;
+        }
+        Bitmap old = photo;
+        photo = rotated(old, 1);
+        quarterTurns = (quarterTurns + 1) % 4;
+        image.setImageBitmap(photo);
+        if (photo != old) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by the given number of quarter turns.
+     */
+    private static Bitmap rotated(Bitmap source, int turns) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
      * Each failure path shows its message and ends the screen with RESULT_CANCELED.
      */
     private void fail(String message) {
